Only one interstitial may load at a time, and a request made while one is loading is dropped. If the ad SDK never answers a load, nothing here ends that state, so every later interstitial request is silently dropped until the app process restarts. The splash already has a time limit; the interstitial needs one too. After thirty seconds without an answer, the next request should go through again. A load that is answered in time must not affect the limit of a later one. Existing callers and the splash's own time limit should keep working as they do now.

loadNewInteractionAd returns early when isNewInteractionLoading is true; otherwise it sets the flag and hands a KsNewInteractionAdListener to the SDK. Nothing in that function ever clears the flag. The listener probably does so when the load fails or the ad is finished, since the property is public and writable. That means the whole mechanism depends on the SDK calling back. If it stays silent once, the flag stays true and each later request returns at the first line.

The splash does not have this weakness. loadSplashAd posts a Runnable with SPLASH_TIMEOUT_MS, which clears isSplashLoading and calls end() if nothing else happens first. The interstitial needs the same protection with a simpler outcome: there is no waiting screen and no callback to run, so clearing the flag is enough.

The harder question is how the timer gets cancelled when the SDK does answer. For the splash, KsSplashAdListener calls cancelSplashTimeout itself. Following that pattern would mean a second public cancel function and a listener that has to remember to call it. I prefer to hang the cancellation on the flag: a setter on isNewInteractionLoading that cancels the pending timeout whenever false is written. Any code that already clears the flag then ends the wait too, with no change on its side.

The cancellation matters, as an example shows. Suppose a load starts at 0 s and fails at 2 s, and a second one starts at 5 s. If the first timer were left running, it would fire at 30 s and clear the flag when the second load is only 25 s old, so a third request could slip in beside it. With the setter, the write of false at 2 s removes the first timer, and the second load gets its own full limit, up to 35 s.

For the silent case, take a load that starts at 0 s and is never answered. Today a request at 10 s is dropped, and so is one at 40 s or an hour later. With the limit, the request at 10 s is still dropped, because the first load may yet succeed. At 30 s the timeout writes false, and the request at 40 s sets the flag again and reaches loadFullScreenVideoAd.

Two timers with the same start and cancel logic would mean copying the Runnable bookkeeping, so I move it into a small private class, LoadTimeout, which holds one pending Runnable and a fixed delay. Its start cancels whatever is pending before posting, which is what loadSplashAd does by calling cancelSplashTimeout first. When the Runnable fires, it clears pending before it runs the action, in the same order as the present splash code. The splash therefore still waits 5000 ms, clears isSplashLoading and then calls end(). cancelSplashTimeout keeps its name and signature, because the splash listener calls it.

I choose 30000 ms for the interstitial rather than the splash's 5000 ms. The splash holds up the app's start, so it must give up quickly. An interstitial loads in the background, and a video can reasonably take longer on a slow network. Giving up too early would allow two loads side by side, which is exactly what the flag is there to prevent. The timer must also start before the SDK call, so that a callback arriving synchronously during loadFullScreenVideoAd finds a timer it can cancel.

Two limits remain. The timeout does not abort the SDK's load, so an answer that arrives after 30 s still reaches its listener; if that listener then clears the flag while a second load is running, it ends the second load's wait early. Telling the two apart would need an identity passed through the listener, which is too much for such a rare case. It also still has to be checked when the listener clears the flag: if it does so only when the ad is closed, an ad on screen past 30 s would no longer block a new request. Clearing it as soon as the ad has loaded would not avoid that.

A test with a controllable main looper should pin down four things. A second request before 30 s is dropped, and one after it reaches the load manager. Writing false to isNewInteractionLoading early leaves no pending timer that could clear the flag of a later load. For the splash, onEnd runs once after 5000 ms without an answer, and cancelSplashTimeout still prevents the timeout from firing.

@@ -16,11 +16,21 @@
     /** How long the splash may take before the app goes on without it. */
     private const val SPLASH_TIMEOUT_MS = 5000L
 
+    /** How long an interstitial may load before another request is let through. */
+    private const val INTERACTION_TIMEOUT_MS = 30000L
+
     var isSplashLoading = false
+
+    /** Writing false, from wherever the load ends, also cancels its timeout. */
     var isNewInteractionLoading = false
+        set(value) {
+            field = value
+            if (!value) interactionTimeout.cancel()
+        }
 
     private val handler = Handler(Looper.getMainLooper())
-    private var splashTimeout: Runnable? = null
+    private val splashTimeout = LoadTimeout(SPLASH_TIMEOUT_MS)
+    private val interactionTimeout = LoadTimeout(INTERACTION_TIMEOUT_MS)
 
     fun init(context: Context) {
         MmkvUtils.init(context)
@@ -42,10 +52,14 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene(AdConfig.INFORMATIONID), KsInformationFlowAdListener(adView, activity))
     }
 
-    /** One interstitial at a time: a request while one is loading is dropped. */
+    /**
+     * One interstitial at a time: a request while one is loading is dropped.
+     * A load that gets no answer stops blocking after [INTERACTION_TIMEOUT_MS].
+     */
     fun loadNewInteractionAd(context: Context) {
         if (isNewInteractionLoading) return
         isNewInteractionLoading = true
+        interactionTimeout.start { isNewInteractionLoading = false }
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene(AdConfig.INTERACTIONNEWID), KsNewInteractionAdListener(context))
     }
 
@@ -58,17 +72,32 @@
         var ended = false
         val end = { if (!ended) { ended = true; onEnd() } }
         isSplashLoading = true
-        cancelSplashTimeout()
-        splashTimeout = Runnable {
-            splashTimeout = null
+        splashTimeout.start {
             isSplashLoading = false
             end()
-        }.also { handler.postDelayed(it, SPLASH_TIMEOUT_MS) }
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene(AdConfig.SPLASHID), KsSplashAdListener(end, activity, adView))
     }
 
     fun cancelSplashTimeout() {
-        splashTimeout?.let { handler.removeCallbacks(it) }
-        splashTimeout = null
+        splashTimeout.cancel()
+    }
+
+    /** One pending timeout on the main thread; starting it again replaces the pending one. */
+    private class LoadTimeout(private val delayMs: Long) {
+        private var pending: Runnable? = null
+
+        fun start(onTimeout: () -> Unit) {
+            cancel()
+            pending = Runnable {
+                pending = null
+                onTimeout()
+            }.also { handler.postDelayed(it, delayMs) }
+        }
+
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
     }
 }
